measureClockSkew only ever reports which way the wall clock moved between two readings. Its own comment admits that the size of the step is never computed or printed, so a 5 ms slip back and a 5 second jump back look the same. Nothing in the class hands the step back as a value either, so a caller has to parse stdout to learn anything.

measureClockSkew should also state the step in milliseconds, sign kept. Callers should be able to get the step as a number, and the worst step over several samples, without anything being printed.

The clock methods in this class all share one shape. They take one System.currentTimeMillis reading into before and a second into now. Then they go down a three-way branch that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". measureClockSkew has the same body and a comment that spells out the limit: only the sign of now minus before matters, and its size is never computed or printed. For a method named after skew, that is the gap. The method cannot say how far the clock moved, and since it returns void, no caller can get at the difference except by capturing standard output and matching strings.

The need is to turn the step into a value and make measureClockSkew say how big it was. I want the existing first message to stay exactly as it is, so that anything already watching for those strings still sees them. The new information comes as a second printed line.

I split the work into small pieces, each usable alone. sampleClockStep takes the same two readings in the same order and returns now minus before as a long, printing nothing. It is the numeric core that measureClockSkew was missing. A caller that wants the number, and not a message, calls this directly.

describeClockStep takes a step and returns the message the clock checks would print for it. I keep the test order of the existing branch: negative first, then zero, then everything else. For two non-negative millisecond readings, now < before is the same as now - before < 0, and now == before is the same as a step of 0, so measureClockSkew picks the same message it picks today. Putting the classification in a method that takes the step as a parameter also makes all three branches testable without waiting for a real backward clock jump.

formatClockStep renders the size. I keep the sign in the text, so the result reads "Clock step: -5 ms" or "Clock step: 3 ms". I considered wording like "stepped back by 5 ms" built on Math.abs. I prefer the signed form because it is one expression with no special cases, and Math.abs(Long.MIN_VALUE) stays negative, which would give a nonsense sentence for an extreme input. The signed number also matches what sampleClockStep returns, so the printed line and the returned value agree character for character.

With those pieces, measureClockSkew becomes three statements. It samples the step, prints describeClockStep of it, then prints formatClockStep of it. Its comment must change. It currently says the size is never computed or printed, which becomes false. The new comment says the first line still depends only on the sign, and the second line gives the step itself.

Here is an example run. Suppose before reads 1000 and now reads 995. Today measureClockSkew prints only "Time travelling, woo hoo!". Under the new version it prints "Time travelling, woo hoo!" and then "Clock step: -5 ms". If instead the readings are 1000 and 1003, today it prints "Ok, time still moving forward". Afterwards it prints that line followed by "Clock step: 3 ms". A -5000 ms jump still shares the first line with the -5 ms case, but the second line now tells them apart, which is the point of the task.

A single pair of readings almost always shows a step of 0 or 1 ms. A backward adjustment from time synchronisation is rare and easy to miss in one sample. So the other useful option is to sample repeatedly and report the worst case. measureWorstClockStep takes a sample count, calls sampleClockStep that many times and returns the smallest step seen. "Smallest" is the right choice rather than "largest magnitude": a backward step is the anomaly, so the most negative value is what a caller cares about. A run of forward steps just returns the smallest forward one, often 0. For example, if the samples come out 2, -5 and 0, the result is -5.

The count needs a defined meaning at the edges. With samples of 1, the method takes exactly one step, seeds worst with it and skips the loop. A count of 0 or less has no step to return. Picking 0 or Long.MAX_VALUE as a sentinel would quietly claim a measurement that never happened. So I throw IllegalArgumentException naming the bad count. That matches how the class already signals failure with unchecked exceptions, and it is not a checked exception callers would have to declare.

I considered folding the seven other clock methods onto the new helpers, since they repeat the same branch. I leave them alone. They print exactly what they print today, and rewriting them serves no part of this request. The only method whose behaviour changes is measureClockSkew, which gains its second line. Every existing method keeps its name, signature and return type, and the new methods are plain additions. No callers of this class turn up in the program, so there is nothing else to adjust, and any future caller of measureClockSkew still compiles because it stays a void method with no parameters.

The class header comment describes the method groups and says the clock methods print which way time moved. I extend it to mention that the step can now be returned, described or formatted, and sampled over several readings. I keep the statements that nothing is cached and that no method depends on another having run first. Those remain true: sampleClockStep is called, not relied on as earlier state, and the class still has no fields.

Tests should pin down describeClockStep for -5000, -5, 0 and 3, checking the exact existing strings. They should check formatClockStep for a negative, zero and positive step, including the minus sign. A test should also confirm that measureWorstClockStep rejects 0 and a negative count with IllegalArgumentException. For the sampling methods the actual values depend on the real clock, so the most a test can assert is the shape: measureClockSkew prints two lines, with the second starting "Clock step: " and ending " ms". On a well-behaved clock, sampleClockStep and measureWorstClockStep with a small count usually return a non-negative number.

One subtle point is overflow in now - before. Both readings are milliseconds since the epoch and therefore non-negative in practice. Their difference fits comfortably in a long, so the sign of the difference always agrees with the ordering of the two readings, and measureClockSkew's first line matches what the old comparisons would have chosen.

@@ -3,8 +3,10 @@
  * package. These are static "Hello" printers, getters returning a new Date for the moment of the
  * call, and methods that always throw a RuntimeException wrapping a checked "Failed" Exception.
  * The rest are ten-iteration empty loops and methods that take two System.currentTimeMillis
- * readings and print which way time moved. Nothing is cached or shared between calls, and no
- * method depends on another having run first.
+ * readings and print which way time moved. The class can also return that step in milliseconds,
+ * describe or format a given step, and report the smallest step over several samples, so the size
+ * of a backward jump is available and not only its direction. Nothing is cached or shared between
+ * calls, and no method depends on another having run first.
  */
 package gv.food.clear.filler4;
 
@@ -43,6 +45,20 @@
         }
     }
     
+    /**
+     * Gives the message the clock checks print for a step of now minus before. A negative step is
+     * tested first, in the same order as the comparisons above, so -5 and -5000 give the same text.
+     */
+    public String describeClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
         
@@ -107,20 +123,14 @@
     }
     
     /**
-     * Only the sign of now minus before matters; its size is never computed or printed. A -5 ms
-     * step and a -5000 ms step print the same first message.
+     * The first message still depends only on the sign of now minus before, so a -5 ms step and a
+     * -5000 ms step print the same first line. A second line then gives the step itself in
+     * milliseconds, which tells the two apart.
      */
     public void measureClockSkew() {
-        long before = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = sampleClockStep();
+        System.out.println(describeClockStep(step));
+        System.out.println(formatClockStep(step));
     }
     
     /**
@@ -193,6 +203,18 @@
         }
     }
     
+    /**
+     * Takes the same two wall-clock readings as the clock checks and returns now minus before in
+     * milliseconds: negative when the clock stepped back, zero when it did not move, positive
+     * otherwise. Nothing is printed.
+     */
+    public long sampleClockStep() {
+        long before = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        return now - before;
+    }
+    
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
         
@@ -204,6 +226,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Renders a step with its sign kept, e.g. "Clock step: -5 ms" or "Clock step: 3 ms", so the
+     * size of a backward step is not lost.
+     */
+    public String formatClockStep(long stepMillis) {
+        return "Clock step: " + stepMillis + " ms";
     }
     
     public Date getReleaseDate() {
@@ -326,4 +356,22 @@
     public Date getSyncDate() {
         return new Date();
     }
+    
+    /**
+     * Samples the clock step the given number of times and returns the smallest one seen, so a
+     * single backward step among many forward ones is not hidden. Prints nothing.
+     */
+    public long measureWorstClockStep(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long worst = sampleClockStep();
+        for (int i = 1; i < samples; i++) {
+            long step = sampleClockStep();
+            if (step < worst) {
+                worst = step;
+            }
+        }
+        return worst;
+    }
 }
